On the change password screen, a typo in the repeated password only comes to light after tapping send, even when the entries already differ at the second character. With masked fields that means finishing the whole entry before learning it was wrong. Tell the user "Passwords do not match" while typing, as soon as the repeated entry can no longer become the new password. A repeat that is merely unfinished must not be flagged. Any edit that leaves no mismatch should clear whatever message is showing. Switching password visibility must not change the message, and the check on send stays.

The two entries are compared in exactly one place today, at the top of onValidationSucceeded. As the comment there says, that method runs only after both length rules have passed, so the comparison is the last thing a user reaches. The screen's setup gives the validator its listener and wires the visibility checkbox, but nothing reacts to the text of newpassword or repassword as it changes. That is the whole cause: the information is available at every keystroke and is used only at the end.

Take "secret1" as the new password and "secrat1" as the repeat. Under the present lines the user types all seven characters with no sign of trouble, taps send, passes the length rules, and only then reads "Passwords do not match". With a check on each edit, the message appears at "secra", the first point where the repeat has left the new password, and it goes away again when that last character is deleted.

The rule needs some care. Plain equality on each keystroke would flag "s" against "secret1", so every user would see an error through the whole of a perfectly good entry. I therefore ask whether the new password starts with the repeat. An empty repeat passes that test, so filling in the first field alone stays quiet, and so does any correct but unfinished repeat.

This means the live check cannot replace the one on send. With "secret1" and "secret", the repeat is a valid beginning and nothing shows while typing, yet the entries differ and both satisfy the length rules. The equals comparison in onValidationSucceeded still catches that case and returns before the request, exactly as it does now. The typing check is an early hint, and send keeps the final word.

Both fields have to be watched, since either one can create or resolve a mismatch. If the entries agree and the user then shortens the new password, the repeat becomes the wrong one, and the message should say so. One TextWatcher registered on both fields covers this, because it reads the two current values rather than only the text it is handed. A focus listener would be lighter, but repassword is probably the last field, so it may well keep focus until send is tapped and the hint would come no earlier than today.

The checkbox is the trap here. It switches both fields between plain and masked text, and the imports show that this is done with transformation methods. TextView sets its own text again when its transformation method changes, and text watchers are told about that just as they are about typing. Without a guard, a user who gets the mismatch for "secret1" and "secret" on send and then ticks the box to look at the entries would see the message vanish, since the prefix test passes. So the watcher remembers the text from before each change and does nothing when the text afterwards is equal to it.

On a real edit the watcher always sets txt_error, either to the mismatch or to nothing. That also removes a length message or a server message left over from the last attempt. I think this is right, because such a message describes entries that have just been altered. The alternative is to clear only the mismatch text, but then a fresh mismatch would still have to overwrite the older message, and the older one would be lost in some orders of typing and not in others.

The fields can probably still be edited while the request is running, so a mismatch may appear at that point. When a call then fails with status 500, the handler shows only a toast and does not touch txt_error, so the comment claiming the text is left empty would no longer always hold. The behaviour is fine, as the entries on the screen really do differ at that moment, so I correct the comment and leave the branch alone. Any other status still writes the server message over whatever is there.

The same sentence is now needed from two places, so it moves into a constant with its wording unchanged. The description at the head of the class should mention the live check as well, since it explains how errors reach the user. Callers start this screen with an intent, and nothing about that or about the class's methods changes for them.

A test should type "secret1" and then the repeat character by character, expecting no message up to "secr", the mismatch at "secra", and none after a deletion. It should also send "secret1" with "secret", expect the mismatch and no request, then toggle the checkbox and find the message still there. Finally, editing either field after a server error should clear that error as long as the repeat is still a beginning of the new password.

@@ -4,11 +4,14 @@
  * characters in each field. If that passes, the two entries are compared, and if they are equal
  * the new password is sent with resetPassword while a spinner takes the place of the send button.
  * A successful reply shows a toast and closes the screen; failures appear in txt_error or as a
- * toast.
+ * toast. While the user types, a repeated entry that departs from the new password is reported in
+ * txt_error at once, and any other edit clears the message there.
  */
 package com.soldedor.auth.newforgotpword;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public class MainChangePasswordActivity extends BaseActivity implements Validator.ValidationListener {
 
+    // Used both while typing and after send, so the two checks read the same.
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
     @BindView(R.id.newpassword)
     @Password(min = 6, message = "Password must be at least 6 characters")
     EditText newpassword;
@@ -75,6 +81,42 @@
         setupToolbar("Change Password", null, true);
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Compares the entries while they are typed. A repeat that is still the beginning of the
+        // new password is only unfinished, so it is not reported here; the full comparison is made
+        // after send.
+        TextWatcher entryWatcher = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching chk_sow sets the same text again and is reported here too. That is no
+                // edit, so the message on the screen stays.
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
+
+                String password = newpassword.getText().toString();
+                String repeated = repassword.getText().toString();
+                if (password.startsWith(repeated)) {
+                    txt_error.setText(null);
+                } else {
+                    txt_error.setText(MISMATCH_MESSAGE);
+                }
+            }
+        };
+        // Either field can cause or resolve a mismatch, so both are watched.
+        newpassword.addTextChangedListener(entryWatcher);
+        repassword.addTextChangedListener(entryWatcher);
 
         // Checking the box shows both fields as plain text and unchecking masks them again; the
         // two fields always switch together.
@@ -106,7 +148,7 @@
         // Runs only after both length rules have passed, so a mismatch is reported even when each
         // field is valid on its own, and the request is not sent.
         if (!newpassword.getText().toString().equals(repassword.getText().toString())) {
-            txt_error.setText("Passwords do not match");
+            txt_error.setText(MISMATCH_MESSAGE);
             return;
         }
 
@@ -132,7 +174,8 @@
                     public void onError(String message, String errorType, int statusCode) {
                         if (getActivityContext() != null) {
                             hideLoading();
-                            // A 500 status shows a generic toast and leaves the error text empty;
+                            // A 500 status shows a generic toast and leaves the error text as it
+                            // is: empty, or the mismatch if the entries were edited during the call;
                             // any other status shows the server message below the form.
                             if (statusCode != 500)
                                 txt_error.setText(message);
